The download table can be addressed by channel, but only in part. A list of Video objects is stored without any channel, reading a channel always starts at its top rows, and lookup, deletion and counting by vid ignore which channel a row belongs to. I want the channel to work as a full scope: save lists into a channel, swap a channel's contents so a failure leaves the old rows in place, read it whole or page by page in a stable order, look up or delete one vid inside it, and count it. Existing calls must behave as before.

The class comment says rows are addressed by entity key, by vid or by channel_name, yet the channel is a weak third. The list save that takes Video objects copies id, vid, title and videoUrl and nothing else, so a row stored that way has no channel and no channel query can find it again. That is the clearest gap, because it writes data that the channel side of the same class never sees.

The read side has a similar limit. queryDataByChannelName turns its positon argument into a LIMIT, and the offset is always 0. With 10 it asks for the ten channel rows with the largest pid. A caller who wants the next ten has to ask for twenty and throw half away. Nothing there expresses a second page.

Operations by vid are blind to the channel as well. The long overload of delData deletes by the vid column alone, and queryDataById with a long selects on vid alone and keeps the first row in query order. If vid 7 is stored under both "downloaded" and "news", delData(7L) removes both rows, and the lookup may hand back either one. I know that the offline screens save under "downloaded" and delete by vid, so that broad deletion is behaviour they get today and must keep.

So I leave every present signature and its results alone and put the channel-aware forms beside them as overloads with the same names. Changing delData(long) to respect a channel would need a channel from callers that pass none, and guessing one would silently leave rows behind. With an extra String argument the scope is explicit, and a call without it resolves exactly as it does now.

For the Video list I move the work into the form that takes a channel and let the one-argument form pass null. Building the row goes into one private helper, which writes channel_name only when the name is not null. A save without a channel therefore produces the same four values as today, and whatever default the table has for channel_name still applies. The loop keeps its result rule too: id holds the last insert only, and an empty list still returns false because id starts at -1.

Take a list with one Video of vid 7 meant for "news". Under the present lines the values are its id, 7, its title and its videoUrl, and a later query on channel_name = "news" does not match the row. With the channel passed along, the values also hold channel_name "news", and the same query returns it. For VideoProfileDownload objects the list save sets the channel on each one first and then goes through the existing insertList path.

Refreshing a channel needs more than a save. Deleting first and saving afterwards means two standalone calls, and if the second fails the channel is left empty. I want one operation that deletes the channel's rows and inserts the new list inside a single transaction. It uses insertOrThrow instead of insert, because insert answers a refused row with -1 and the loop would go on to commit a partial list. With insertOrThrow the exception skips setTransactionSuccessful, the rollback restores the old rows and the caller gets false.

Suppose "news" holds ids 1 and 2 and the new list has ids 2 and 3. The delete comes first, so id 2 is free again, both inserts go through, and the result is true with rows 2 and 3. If the insert of 3 is refused, the channel still holds 1 and 2 and the result is false. An empty list is a legitimate replacement: it clears the channel and returns true, which differs from the plain list save, and I think that is right because the requested state has been reached.

The id column deserves a caution. The list save writes the Video's own id, and that column is probably unique in this table, which still has to be checked. If it is, the same Video cannot be stored under two channels through this path. The plain save then keeps its present loose reporting, while the replacement refuses the whole list and leaves the old rows. I do not drop the id from the row, since that would change what existing saves store.

Paging needs a settled order. Rows built from Video objects never receive a pid, so many of them can tie on it, and SQLite promises nothing about the order of tied rows between two queries. A page boundary inside such a group could repeat a row or lose one. The paged read therefore orders by pid descending and then id descending. With limit 10 and offset 10 the text ends in "pid desc, id desc limit 10 offset 10", and an offset past the end gives an empty list.

I considered having the existing two-argument read delegate to the paged one with offset 0. That would bring the second sort key into its query and could reorder tied rows for whoever relies on it now, so I leave it as it is. Someone who pages should use the paged form from the first page on, and its comment says so. Reading a whole channel uses the same two sort keys without a limit, so joined pages and the full list agree.

The lookup inside a channel follows the contract of the vid lookup: a miss returns an empty VideoProfileDownload, not null, so callers can apply the same test to both. One trap disappears here. With a single argument an int means the entity key and a long means the vid, but the two-argument forms exist only with a long, so an int simply widens and is still treated as a vid. The comment on the vid-only lookup should also say that it disregards the channel.

For the count I query the id column with the channel condition and take the cursor's count, under the lock and with the cursor closed in finally. Loading every row through queryList just to call size would build entities nobody needs. The existing queryDataCount passes "id" to the base class in a way I would not want to stretch to a condition with arguments before checking what it expects. A database error is logged and gives 0.

Tests should run against a real SQLite table, since most of the value lies in the SQL. They should store vid 7 in two channels and show that the scoped delete removes one row while delData(7L) still removes both, that a Video list saved without a channel has the same columns as before, and that a replacement with a refused row keeps the old contents. A paging test should use several rows without a pid and check that consecutive pages cover each row once. The class comment needs to mention the optional channel and the replacement.

@@ -3,7 +3,9 @@
  * by entity key, by vid or by channel_name. Methods that touch the database wrap one base-class or
  * raw call between a start call and closeDatabase, so each call stands alone. updateDataById first
  * looks up by vid and then writes. The list save takes Video objects, not VideoProfileDownload,
- * and inserts their id, vid, title and videoUrl into this DAO's table in one transaction.
+ * and inserts their id, vid, title and videoUrl, plus channel_name when one is given, into this
+ * DAO's table in one transaction. replaceDataByChannel swaps all rows of one channel for such a
+ * list, also in one transaction, and keeps the old rows when an insert fails.
  */
 package com.ixremex.cc.dao;
 
@@ -47,6 +49,21 @@
 		return saveData(videoProfile);
 	}
 	
+	/**
+	 * 保存一组数据到指定频道
+	 * 
+	 * @param fList
+	 * @param channelName
+	 * @return 成功时返回true,失败时返回false
+	 */
+	public boolean saveDataListAll(List<VideoProfileDownload> fList, String channelName) {
+		// As with the single save, the caller's objects keep this channel afterwards.
+		for (VideoProfileDownload videoProfile : fList) {
+			videoProfile.setChannelName(channelName);
+		}
+		return saveDataListAll(fList);
+	}
+
 	public boolean saveDataListAll(List<VideoProfileDownload> fList) {
 		this.startWritableDatabase(false);
 		// Success means insertList did not return -1.
@@ -77,6 +94,17 @@
 	 * @return 成功时返回true,失败时返回false
 	 */
 	public boolean saveDataList(List<Video> vList) {
+		return saveDataList(vList, null);
+	}
+
+	/**
+	 * 保存数据到指定频道
+	 * 
+	 * @param vList
+	 * @param channelName 为null时不写入频道
+	 * @return 成功时返回true,失败时返回false
+	 */
+	public boolean saveDataList(List<Video> vList, String channelName) {
 		// Starting at -1 makes an empty list return false.
 		long id = -1;
 		this.startReadableDatabase(false);
@@ -84,12 +112,7 @@
 			db.beginTransaction();
 			// Each pass overwrites id, so the result shows only the last insert.
 			for (Video video : vList) {
-				ContentValues cv = new ContentValues();
-				// From each Video only id, vid, title and videoUrl are written into this table.
-				cv.put("id", video.id);
-				cv.put("vid", video.vid);
-				cv.put("title", video.title);
-				cv.put("videoUrl", video.videoUrl);
+				ContentValues cv = toContentValues(video, channelName);
 				
 				id = db.insert(this.tableName, null, cv);
 			}
@@ -109,6 +132,53 @@
 	}
 
 	/**
+	 * 用一组视频替换指定频道的全部数据,列表为空时清空该频道
+	 * 
+	 * @param vList
+	 * @param channelName
+	 * @return 全部保存时返回true,失败时返回false,频道原有数据不变
+	 */
+	public boolean replaceDataByChannel(List<Video> vList, String channelName) {
+		boolean saved = false;
+		this.startWritableDatabase(false);
+		try {
+			db.beginTransaction();
+			// Deleting first frees the ids of videos that are in the old and the new list.
+			db.delete(this.tableName, "channel_name = ?", new String[] { channelName });
+			for (Video video : vList) {
+				// insert would only return -1 for a refused row; the exception rolls back the
+				// delete as well.
+				db.insertOrThrow(this.tableName, null, toContentValues(video, channelName));
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			Log.e(TAG, "[replace channel list] from DB Exception");
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		this.closeDatabase(false);
+		return saved;
+	}
+
+	/**
+	 * From each Video only id, vid, title and videoUrl are written into this table, and
+	 * channel_name when channelName is not null.
+	 */
+	private ContentValues toContentValues(Video video, String channelName) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", video.id);
+		cv.put("vid", video.vid);
+		cv.put("title", video.title);
+		cv.put("videoUrl", video.videoUrl);
+		if (channelName != null) {
+			cv.put("channel_name", channelName);
+		}
+		return cv;
+	}
+
+	/**
 	 * 更新数据
 	 * 
 	 * @param video
@@ -146,6 +216,38 @@
 		return id;
 	}
 	
+	/**
+	 * 获取指定频道的全部数据
+	 * 
+	 * @param channelName
+	 * @return 按pid、id倒序的视频列表
+	 */
+	public List<VideoProfileDownload> queryDataByChannelName(String channelName) {
+		this.startReadableDatabase(false);
+		List<VideoProfileDownload> list = queryList(null, "channel_name = ?", new String[] { channelName }, null,
+				null, "pid desc, id desc", null);
+		this.closeDatabase(false);
+		return list;
+	}
+
+	/**
+	 * 分页获取指定频道的数据
+	 * 
+	 * Rows saved from Video objects have no pid of their own, so id settles the order between
+	 * pages. Use this method for the first page too, with offset 0.
+	 * 
+	 * @param channelName
+	 * @param limit 每页条数
+	 * @param offset 跳过的条数
+	 */
+	public List<VideoProfileDownload> queryDataByChannelName(String channelName, int limit, int offset) {
+		this.startReadableDatabase(false);
+		List<VideoProfileDownload> list = queryList(null, "channel_name = ?", new String[] { channelName }, null,
+				null, "pid desc, id desc limit " + limit + " offset " + offset, null);
+		this.closeDatabase(false);
+		return list;
+	}
+
 	public List<VideoProfileDownload> queryDataByChannelName(String channelName,int positon) {		
 		this.startReadableDatabase(false);
 		// positon becomes the LIMIT inside the order-by text: 10 gives "pid desc limit 10 offset
@@ -168,6 +270,25 @@
 	}
 
 	/**
+	 * 根据视频id获取指定频道中的数据
+	 * 
+	 * @param vId always the vid; an int argument is widened and does not mean the entity key here
+	 * @param channelName
+	 * @return 找不到时返回空的VideoProfileDownload
+	 */
+	public VideoProfileDownload queryDataById(long vId, String channelName) {
+		VideoProfileDownload videoProfile = new VideoProfileDownload();
+		this.startReadableDatabase(false);
+		List<VideoProfileDownload> cList = queryList(null, "vid = ? and channel_name = ?",
+				new String[] { String.valueOf(vId), channelName }, null, null, null, null);
+		this.closeDatabase(false);
+		if (cList.size() > 0) {
+			videoProfile = cList.get(0);
+		}
+		return videoProfile;
+	}
+
+	/**
 	 * 根据视频id获取
 	 * 
 	 * @param vId
@@ -176,7 +297,7 @@
 	public VideoProfileDownload queryDataById(long vId) {
 		VideoProfileDownload videoProfile = new VideoProfileDownload();
 		this.startReadableDatabase(false);
-		// When several rows share the vid, the first in query order is kept.
+		// When several rows share the vid, the first in query order is kept, whatever its channel.
 		List<VideoProfileDownload> cList = queryList(null, "vid = ?", new String[] { String.valueOf(vId) }, null,
 				null, null,null);
 		this.closeDatabase(false);
@@ -239,6 +360,19 @@
 		this.closeDatabase(false);
 		return id;
 	}
+	/**
+	 * 根据视频id删除指定频道中的数据,其他频道不受影响
+	 * 
+	 * @param vid
+	 * @param channelName
+	 * @return 删除的行数
+	 */
+	public long delData(long vid, String channelName) {
+		this.startWritableDatabase(false);
+		long id = delete("vid = ? and channel_name = ?", new String[] { String.valueOf(vid), channelName });
+		this.closeDatabase(false);
+		return id;
+	}
 	public long delData(long fid) {
 		this.startWritableDatabase(false);
 		// The long overload deletes by the vid column, not by key, so delData(5) and delData(5L)
@@ -266,6 +400,32 @@
 		return list;
 	}
 	
+	/**
+	 * 获取指定频道的数据条数
+	 * 
+	 * @param channelName
+	 * @return 条数,查询失败时返回0
+	 */
+	public int queryDataCount(String channelName) {
+		int count = 0;
+		this.startReadableDatabase(false);
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			cursor = db.query(this.tableName, new String[] { "id" }, "channel_name = ?",
+					new String[] { channelName }, null, null, null);
+			count = cursor.getCount();
+		} catch (Exception e) {
+			Log.e(TAG, "[queryDataCount] from DB Exception");
+			e.printStackTrace();
+		} finally {
+			this.closeCursor(cursor);
+			lock.unlock();
+		}
+		this.closeDatabase(false);
+		return count;
+	}
+
 	public int queryDataCount() {
 		this.startWritableDatabase(false);
 		int count = queryCount("id", null);
